On the password-reset screen the phone number is read again from the input at every step. A user can request a code for one number, change the field, and submit that code against the other number. If the field changes while the registration check is running, the SMS goes to a number that was never checked. The code should stay tied to the number it was requested for. Editing the phone after a code was sent should stop the countdown and clear the code. Submitting with a code sent to a different number should be refused with a clear message.

Today the screen has no memory of which number anything was done for. `phone()` trims whatever the phone field holds, and every step calls it afresh. That covers `checkPhone`, `getMessageCode` and `getMessageCodeSuccess` (for the toast), and `goFindPWD` for the actual reset request. The header comment says this openly: what is sent is whatever the field holds at that moment. That is fine while nobody touches the field, but the flow is asynchronous and spans two user actions, and the field stays editable the whole time.

There are two concrete ways this goes wrong. In the first, the user types 13800000001, taps get-code, and the check answers with status 1. `getMessageCode` disables the button, the SMS is sent, and `countTimer.start()` runs. The user then notices a typo, changes the field to 13800000002, types the code they received and submits. `goFindPWD` calls `presenter.doFindPwd("13800000002", pwd, code, this)` with a code that was issued for ...01. At best the server rejects it after a progress dialog. The countdown meanwhile keeps the get-code button locked, so the user cannot immediately get a code for the corrected number. The screen gives no hint of why.

In the second, the user taps get-code with ...01 and edits the field to ...02 before the check returns. `checkPhoneSuccess(1)` then calls `checkPhoneUniqSuccess()` and so `getMessageCode()`, which reads `phone()` again and requests an SMS for ...02. That number was never checked for registration, which defeats the whole point of the check-then-send order.

The fix is to remember numbers instead of re-reading them. I keep two fields. `pendingPhone` is the number whose check or code request is in flight, set in `checkPhone` and in `getMessageCode` just before calling the presenter. `codePhone` is the number the last SMS actually went to, set in `getMessageCodeSuccess`. The callbacks (`checkPhoneSuccess(Integer)`, `getMessageCodeSuccess()`, `getMessageCodeFailed()`) carry no phone, so the activity itself has to record what the answer belongs to. I can't lean on the presenter for this without touching the interface other code implements.

I considered the obvious alternative: make the phone field read-only once a code is requested. It is simpler, but it traps a user who spots a typo until the countdown ends, and it still needs a way to unlock. Letting the edit happen and reacting to it is friendlier. A TextWatcher on `phoneInput`, installed in `initView` next to the countdown, calls a small `onPhoneChanged`. If a code was sent and the field no longer equals `codePhone`, it resets the code state once. It cancels `countTimer`, puts back the button's original text, enables the button and clears the code field. `MyCountTimer` probably rewrites the button text on every tick, and a cancelled Android countdown probably never reaches its finish handler. So I capture `getCode.getText()` in `initView`, before any countdown, and restore it myself. I leave the colours alone, since the timer is built with the same colour for both states.

The reset must happen only once per divergence. Otherwise every keystroke would cancel the timer and wipe the code again. A `codeStale` flag records that the reset was done. It is cleared when a new code is sent. If the user edits the number back to `codePhone`, nothing more happens. They can retype the old code, and submitting is allowed again because the numbers match. `onPhoneChanged` also does nothing while `pendingPhone` is set. Otherwise an edit during an SMS request would re-enable a button that `getMessageCode` deliberately disabled, and the answer handler compares the numbers anyway.

The in-flight answers need their own guards. In `checkPhoneSuccess` I compare `pendingPhone` with `phone()` before looking at the status. If they differ, or nothing is pending, I drop the answer and toast 手机号已更改，请重新获取验证码. No SMS goes out for an unchecked number. I clear `pendingPhone` and then run `onPhoneChanged`, so a reset skipped during the request is applied now. The unregistered branch also clears `pendingPhone`. In `getMessageCodeSuccess` I record the sent number as `codePhone` and clear `pendingPhone` and `codeStale`. If the field still matches, the countdown starts as before and the toast names the number from the request. If the field changed meanwhile, the countdown is not started, the button is restored and the user is told where the SMS went. `getMessageCodeFailed` clears `pendingPhone`, re-enables the button and also runs `onPhoneChanged`. The comment in `getMessageCode` claiming that only the failure path re-enables the button becomes false, so I rewrite it.

Submission gets one more condition after the existing phone and code checks. If `codePhone` is set and differs from `phone()`, `goFindPWD` shows 验证码已发送至 plus the number and 请重新获取验证码, and sends nothing. When `codePhone` is null, because no code was requested on this screen, nothing changes. The user may have a code from earlier, and I don't want to block that. The value passed to `doFindPwd` is still `phone()`, which by then equals `codePhone` or no code was tracked.

Rotation would silently forget `codePhone`, which brings back the first bug after a turn of the device. I save `codePhone` and `codeStale` in `onSaveInstanceState` and read them back in `onCreate` after the presenter is attached. The countdown itself does not survive recreation, and I don't try to rebuild it; the button simply comes back enabled. The restored EditText text probably fires the watcher during restoration. It arrives after `onCreate`, when `codePhone` is already in place, and an unchanged number does nothing. `pendingPhone` is deliberately not saved. A check answer arriving after recreation finds it null and is treated as stale, while a code answer takes the number in the field as the one it went to.

Some behaviour stays exactly as it was. A blank phone still stops with 请输入手机号 before any request. Status 1 is still the only status that leads to an SMS, and flag 3 is still passed. The password is still neither trimmed nor required. Success still hides the progress dialog and finishes. The login flow that opens this screen and the job test that fills phone, code and the password new12345 go through unchanged paths as long as the field is not edited between requesting and submitting. The test helper probably types the phone once before requesting, but that remains to be checked. If it re-sets the same text, the watcher sees an equal number and does nothing.

I don't disable the button during the registration check. There is no failure callback for the check among the callbacks here, so a failed check would leave the button dead. Double taps during the check stay as they are; that is a separate problem from the one I'm fixing.

Edge cases worth noting: trimming applies to both sides of every comparison because everything goes through `phone()`, so a trailing space is not a change. Clearing the field after a code was sent counts as a change and resets. Typing the same number again character by character passes through differing states, so it resets once, and the user must retype the code.

A test should pin down three things. After a successful code for ...01, changing the field to ...02 leaves the code field empty and the button enabled, and a submit with a typed code makes no `doFindPwd` call. A check answer arriving after the field changed sends no SMS. The untouched path still passes the typed phone, password and code straight through.

@@ -2,13 +2,16 @@
  * Resets the password in two steps. The get-code button first checks that a phone is typed and
  * registered, then disables itself and requests an SMS code. On success the countdown starts; on
  * failure the button comes back. The submit button checks that phone and code are present, shows a
- * progress dialog and sends phone, new password and code; success closes the screen. Every step
- * reads the phone field again through phone(), so what is sent is whatever the field holds at that
- * moment.
+ * progress dialog and sends phone, new password and code; success closes the screen. The number a
+ * code is requested for is remembered: an answer that arrives after the phone field changed is not
+ * applied to the new number, editing the phone after a code was sent stops the countdown and clears
+ * the code, and submitting is refused until a code is requested for the number in the field.
  */
 package cn.selnevik.v.view_impl.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,18 @@
 
     private FindPasswordPresenter presenter;
     private MyCountTimer countTimer;
+
+    // Phone being checked or waiting for its SMS code; null when no request is pending.
+    private String pendingPhone;
+    // Phone the last SMS code was sent to; null until a code is sent on this screen.
+    private String codePhone;
+    // True once the phone was edited away from codePhone and the code state was reset.
+    private boolean codeStale;
+    // Text of the get-code button before any countdown, used to restore it.
+    private CharSequence getCodeLabel;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_STALE = "code_stale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
         super.onCreate(savedInstanceState);
         presenter = new FindPasswordPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // The countdown does not survive recreation, but the number the code went to does.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeStale = savedInstanceState.getBoolean(STATE_CODE_STALE, false);
+        }
     }
 
     @Override
@@ -66,7 +86,23 @@
     @Override
     public void initView() {
         // The countdown is tied to the get-code button and starts only in getMessageCodeSuccess.
+        // Editing the phone after a code was sent cancels it again.
         countTimer = new MyCountTimer(getCode, R.string.regist_vailde_string, 0xff00C4C4, 0xff00C4C4);
+        getCodeLabel = getCode.getText();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
     }
 
     @Override
@@ -89,6 +125,26 @@
         return phoneInput.getText().toString().trim();
     }
 
+    private void onPhoneChanged() {
+        // While a check or code request is in flight its answer compares the numbers itself.
+        if (pendingPhone != null || codePhone == null || codeStale) {
+            return;
+        }
+        if (!codePhone.equals(phone())) {
+            resetCodeState();
+        }
+    }
+
+    private void resetCodeState() {
+        // The code in the field belongs to codePhone; stop the countdown so a new code can be
+        // requested for the number now typed.
+        codeStale = true;
+        countTimer.cancel();
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
+        codeInput.setText("");
+    }
+
     @Override
     public void checkPhone() {
         // A blank phone stops here, before any request is made.
@@ -96,7 +152,8 @@
             showMessage("请输入手机号");
             return;
         }
-        presenter.checkPhone(phone(), this);
+        pendingPhone = phone();
+        presenter.checkPhone(pendingPhone, this);
     }
 
     @Override
@@ -106,11 +163,20 @@
 
     @Override
     public void checkPhoneSuccess(Integer registerStatus) {
+        String checked = pendingPhone;
+        if (checked == null || !checked.equals(phone())) {
+            // The field changed while the check ran; the answer belongs to another number.
+            pendingPhone = null;
+            showMessage("手机号已更改，请重新获取验证码");
+            onPhoneChanged();
+            return;
+        }
         // A null status or any value other than 1 is treated as an unregistered phone, and no code
         // is sent.
         if (registerStatus != null && registerStatus == 1) {
             checkPhoneUniqSuccess();
         } else {
+            pendingPhone = null;
             showMessage("该手机号未注册");
         }
     }
@@ -122,21 +188,37 @@
 
     @Override
     public void getMessageCode() {
-        // The button is disabled before the request so repeated taps do not send again. Only
-        // getMessageCodeFailed enables it again.
+        // The button is disabled before the request so repeated taps do not send again. A failed
+        // request, or an answer for a number that was edited meanwhile, enables it again.
         getCode.setEnabled(false);
-        presenter.getMessageCode(phone(), 3, this);
+        pendingPhone = phone();
+        presenter.getMessageCode(pendingPhone, 3, this);
     }
 
     @Override
     public void getMessageCodeSuccess() {
+        String sent = pendingPhone;
+        pendingPhone = null;
+        if (sent == null) {
+            sent = phone();
+        }
+        codePhone = sent;
+        codeStale = false;
+        if (!sent.equals(phone())) {
+            // The code went to the number typed when it was requested, not the one there now.
+            resetCodeState();
+            showMessage("短信已发送至" + sent + "，手机号已更改，请重新获取验证码");
+            return;
+        }
         countTimer.start();
-        showMessage("短信已成功发送至" + phone());
+        showMessage("短信已成功发送至" + sent);
     }
 
     @Override
     public void getMessageCodeFailed() {
+        pendingPhone = null;
         getCode.setEnabled(true);
+        onPhoneChanged();
     }
 
     @Override
@@ -149,6 +231,9 @@
             showMessage("请输入手机号");
         } else if (StrUtils.isEmpty(code)) {
             showMessage("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone())) {
+            // The code was sent to another number and would not match the one typed now.
+            showMessage("验证码已发送至" + codePhone + "，请重新获取验证码");
         } else {
             // findPWDSuccess and findPWDFailed both hide this dialog.
             showProgress("提交中...");
@@ -179,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_CODE_STALE, codeStale);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled so it stops updating the button once the screen is gone.
